Grouping expense entries by type is hard to follow. It first gathers codes, comparing them exactly, then rescans the whole list for each code, ignoring case. The two rules disagree: codes that differ only in case yield two merged entries, and each one carries the full sum of both, so the amounts count twice. Grouping should read as one simple walk with a single matching rule, giving one merged entry per code regardless of case. Everything else stays: first-seen order, skipped blank codes, last name kept, the caller's list untouched, and no replacement when no code is usable.

The work in groupByExpenseTypes is a plain group-and-sum, but the code does not read like one. It fills codeList with the distinct codes, then for every collected code walks expenseTypeModelList again from the start and adds up whatever matches. A reader has to hold two loops and an inner loop in mind to see that the result is one entry per code.

The shape also hides a disagreement. The first loop decides whether a code is new with codeList.contains, which compares strings exactly. The second loop decides whether an entry belongs to a code with equalsIgnoreCase. As long as every code is spelled with the same case the two rules give the same answer, and nothing looks wrong.

They part as soon as case varies. Take an entry with code A and claimed amount 100, followed by one with code a and claimed amount 50. The exact check lets both spellings into codeList. The inner loop then runs once for A and once for a, and both runs match both entries. The result is two merged entries, each claiming 150, so the merged list claims 300 where the entries only add up to 150. Approved and deduction amounts are doubled in the same way.

I could mend just that by making the first loop compare without case. It would fix the numbers, but the reader would still face two passes, and the matching rule would still be written in two places that have to be kept in agreement. The mismatch is possible only because the question of whether two entries are the same type is asked twice. I prefer to ask it once.

The usual idiom is a map from code to the group being accumulated. For each entry I look up its group, create one if there is none, and add the amounts. For the lookup I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal under the same character-by-character folding that equalsIgnoreCase uses, so the rule that decides which entries are summed today is the rule that remains.

The more common choice would be a LinkedHashMap with lower-cased keys, which keeps insertion order without further help. It brings in a locale question, though, and lower-casing a whole string is not quite the same operation as equalsIgnoreCase for a few unusual letters. A stream with a grouping collector is another candidate, but it depends on the minimum Android level or on desugaring, which I would have to check, and keeping the last name would need a custom merge anyway.

The TreeMap sorts its keys, so it must not decide the order of the output. That is why groupList stays: a group is appended to it at the moment it is created, which is when its code is first met. With entries coded B, A, B the present code collects B then A, and the new loop creates B then A, so the merged list has the same order. The map serves only for finding a group, never for iterating.

Entries with a null or empty code are left out of codeList today, and since every collected code is non-empty they never match in the inner loop either. In the new loop they are skipped at the top with the same TextUtils.isEmpty test. That position matters for more than tidiness, because the case-insensitive comparator cannot compare a null key, so no null may reach the map.

The accumulation itself moves into a small private method, addToGroup, which copies the code and name and adds the three amounts. Keeping it apart lets the loop show only the grouping decision. It overwrites code and name on every call, as the inner loop does now, so the name of the last matching entry is still the one kept. For the A and a pair, the single merged entry therefore carries the code a, which is also what both duplicates carry today.

For ordinary data the numbers do not move. Two entries with code A, one with claimed 100, approved 80 and deduction 20, the other with claimed 50, approved 50 and deduction 0, give claimed 150, approved 130 and deduction 20 under the present lines. In the new loop the first entry creates the group and brings it to 100, 80 and 20, and the second brings it to 150, 130 and 20. Within a group the additions happen in list order, as before, so floating-point rounding does not differ either.

The closing step can be simpler too. The present code copies groupList into another ArrayList before assigning it to expenseTypeModelList. Nothing else holds groupList once the method returns, so the copy protects nothing and I assign the list directly. The guard stays, written with isEmpty: if no entry has a usable code, the field keeps the list it already has. The caller's list is still never modified, because the groups are fresh objects in a fresh list.

There is a small gain in cost as well, though it is not the reason. With six entries and four distinct codes, the present code visits six entries in the first loop and twenty-four in the nested one. The new loop visits six, each with one map lookup. Expense lists are probably short, so I would not expect anyone to notice it on a device.

Two comments have to follow the code. The explanation above the method describes two passes and must describe one, while its worked example with code A stays correct. The description at the top of the class speaks of one merged entry per expense type code, and I want it to say that case is ignored, since that is now literally what happens. The method is private, so no signature changes for other classes; where it gets invoked should still be confirmed before claiming any effect on screen.

A test should pin down the mixed-case pair first: A with 100 and a with 50 must give exactly one entry claiming 150, where the present lines give two. Beside it I would want B, A, B to keep its order, an entry with an empty code to contribute to no group, a list with only empty codes to stay as it is, and two different names under one code to keep the later one. Each case should also check that the list passed in still has its original entries and amounts. Because the method is private and uses TextUtils, such a test probably needs an Android-aware runner and a way in through the class.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per expense-type entry, with its name and its claimed, approved and deduction
  * amounts formatted to two decimal places. Rows read whatever list the field currently holds.
- * groupByExpenseTypes can replace that list with one merged entry per expense type code, summing
- * the three amounts of all entries that share the code.
+ * groupByExpenseTypes can replace that list with one merged entry per expense type code, ignoring
+ * case, which sums the three amounts of all entries that share the code.
  */
 package com.belvotec.hidoctor.dcr.expenseApproval;
 
@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpenseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,68 +43,66 @@
     }
 
     /**
-     * Works in two passes. The first pass collects the distinct non-empty codes in first-seen
-     * order. The second pass, for each code, sums the approved, claimed and deduction amounts of
-     * every entry whose code matches ignoring case. For example, two entries with code A (claimed
+     * Works in one pass. The first entry with a given non-empty code opens a group, and every
+     * later entry whose code matches ignoring case is added to that group. Each entry is counted
+     * in one group only, and the groups stay in first-seen order. The approved, claimed and
+     * deduction amounts are summed. For example, two entries with code A (claimed
      * 100, approved 80, deduction 20 and claimed 50, approved 50, deduction 0) become one A entry
      * with claimed 150, approved 130 and deduction 20.
      */
     private void groupByExpenseTypes() {
 
         List<ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount> groupList = new ArrayList<>();
-        List<String> codeList = new ArrayList<>();
+        // Only used to find the group of a code. The map sorts its keys, so the first-seen order
+        // is kept by groupList.
+        Map<String, ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount> groupByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount expenseTypeModel : expenseTypeModelList) {
 
+            String code = expenseTypeModel.getExpenseTypeCode();
+
             // Entries with a null or empty code are skipped here, so they belong to no group and
             // their amounts appear in no merged entry.
-            if (!TextUtils.isEmpty(expenseTypeModel.getExpenseTypeCode()) && !codeList.contains(expenseTypeModel.getExpenseTypeCode())) {
-
-                codeList.add(expenseTypeModel.getExpenseTypeCode());
-
-            }
-        }
-
-        for (String code : codeList) {
-
-            // Each matching entry adds onto the amounts of this fresh entry. The code and name are
-            // overwritten on every match, so the name of the last matching entry is kept.
-            ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount expenseTypeModelNew = new ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount();
-
-            for (ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount expenseTypeModel : expenseTypeModelList) {
-
-                if (code.equalsIgnoreCase(expenseTypeModel.getExpenseTypeCode())) {
-
-                    expenseTypeModelNew.setExpenseTypeCode(expenseTypeModel.getExpenseTypeCode());
-                    expenseTypeModelNew.setExpenseTypeName(expenseTypeModel.getExpenseTypeName());
-
-                    double approvedAmount = expenseTypeModel.getApprovedAmount() + expenseTypeModelNew.getApprovedAmount();
-                    expenseTypeModelNew.setApprovedAmount(approvedAmount);
-
-                    double expenseAmount = expenseTypeModel.getExpenseAmount() + expenseTypeModelNew.getExpenseAmount();
-                    expenseTypeModelNew.setExpenseAmount(expenseAmount);
-
-                    double totalDeduction = expenseTypeModel.getTotalDeduction() + expenseTypeModelNew.getTotalDeduction();
-                    expenseTypeModelNew.setTotalDeduction(totalDeduction);
-
-                }
-
+            if (TextUtils.isEmpty(code)) {
+                continue;
             }
 
-            groupList.add(expenseTypeModelNew);
+            ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount group = groupByCode.get(code);
 
+            if (group == null) {
+                group = new ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount();
+                groupByCode.put(code, group);
+                groupList.add(group);
+            }
+
+            addToGroup(group, expenseTypeModel);
 
         }
 
         // If no entry had a usable code, the list is left as it was instead of being emptied.
-        if (groupList.size() > 0) {
+        if (!groupList.isEmpty()) {
 
             // A new list is assigned and the original is not modified, so the list the caller
             // passed in keeps its entries.
-            expenseTypeModelList = new ArrayList<>(groupList);
+            expenseTypeModelList = groupList;
 
         }
 
+
+    }
+
+    /**
+     * Adds the three amounts of the entry onto the group. The code and name are overwritten on
+     * every call, so the name of the last matching entry is kept.
+     */
+    private void addToGroup(ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount group, ExpenseApprovalClaimDetailsModel.LstExpenseTypeWiseAmount expenseTypeModel) {
+
+        group.setExpenseTypeCode(expenseTypeModel.getExpenseTypeCode());
+        group.setExpenseTypeName(expenseTypeModel.getExpenseTypeName());
+
+        group.setApprovedAmount(group.getApprovedAmount() + expenseTypeModel.getApprovedAmount());
+        group.setExpenseAmount(group.getExpenseAmount() + expenseTypeModel.getExpenseAmount());
+        group.setTotalDeduction(group.getTotalDeduction() + expenseTypeModel.getTotalDeduction());
 
     }
 
